The scrim drawable for this layout can only come from the insetForeground XML attribute, so code cannot change or clear it later, for example to match a theme or colour change. I want to be able to replace or remove the scrim at runtime, and to read back the current one. A scrim that animates or changes state should also repaint the layout.

Today scrimDrawable is assigned once, in initAttributes, from the ScrimInsetsFrameLayout styleable, and nothing else writes it. fitSystemWindows keeps a copy of the insets and calls setWillNotDraw(scrimDrawable == null). draw paints the four edge strips only when both insets and scrimDrawable are non-null. onAttachedToWindow and onDetachedFromWindow set and clear the drawable's callback. A caller that wants a different colour, or no scrim at all, has no way to do it without inflating the view again.

The drawable's callback is this view, but View.verifyDrawable only accepts the view's own background and foreground. So when the scrim calls invalidateDrawable, for instance while it animates or changes level, the view probably ignores the request and the strips keep showing the old frame. A settable scrim makes this more likely to matter, because code can now pass in any drawable, including animated ones. Overriding verifyDrawable to also accept the current scrimDrawable fixes that. I check for null so that a null argument is not matched against an unset scrim.

The setter has to keep the state the lifecycle methods depend on in sync. It clears the old drawable's callback so the old drawable no longer points at this view. It sets the new drawable's callback only when getWindowToken() is non-null, meaning the view is attached. Otherwise onAttachedToWindow sets it later, as it does now. I use the window token instead of isAttachedToWindow because the latter needs a newer API level. The setter then calls setWillNotDraw(insets == null || scrimDrawable == null). This matches fitSystemWindows once insets exist, and keeps drawing off before any insets arrive, which is where initAttributes already leaves it. It ends with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows uses, so the change appears on the next frame. If the same drawable is passed again, the setter returns early. I considered calling initAttributes again, but it reads XML attributes and cannot take a Drawable. A separate setter is the only clean route. I also add a getter so callers can read the current scrim back.

For an example, take a 1080-wide layout whose top inset is 63. Today a scrim supplied only in code never appears, because scrimDrawable stays null and draw skips the strips. With the setter, passing a drawable after the insets arrive turns drawing on, and the next frame fills x 0 to 1080, y 0 to 63 with it. Passing null afterwards sets willNotDraw back to true, and draw paints no strips. Setting a drawable on a detached view leaves its callback unset until attach.

Existing construction through the two-argument constructor behaves as before, since nothing in the constructors or draw changes. A test should construct the layout, set a drawable, and check that the getter returns it. It should also check that verifyDrawable accepts that drawable but not an unrelated one, and that passing null makes the view report willNotDraw.

@@ -90,6 +90,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accept the scrim so its own invalidations repaint the inset strips.
+        return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching clears the callback set on attach, so the drawable no longer refers to this
@@ -101,6 +107,24 @@
         this.insetsCallback = callback;
     }
 
+    /**
+     * Replaces the scrim painted over the inset areas. Passing null stops the scrim from being
+     * painted.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) return;
+        if (scrimDrawable != null) scrimDrawable.setCallback(null);
+        scrimDrawable = drawable;
+        // While detached, onAttachedToWindow sets the callback later.
+        if (scrimDrawable != null && getWindowToken() != null) scrimDrawable.setCallback(this);
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
     public interface InsetsCallback {
 
     }
